On the direction map, a parent who taps the child's pin gets an address at most, and nothing says how far away the child is. That is the first thing a parent wants to know, and if no address was found the pin has an empty title. The child's pin should also give the straight-line distance between the two points, in a short, readable form. If there is no address, the distance should serve as the title. Metric units are the default, but the calling code must be able to choose feet and miles.

The options for the child's pin are built from the position `destination`, the title `destinationAddress.element` and an icon. No snippet is set, so the default info window has only the title to show. `MarkerUpdater` already holds both `origin` and `destination`, so everything needed to work out how far apart the two points are is at hand. The number is simply never computed.

The title has a second weakness. It is passed on exactly as the holder contains it, so an empty address becomes an empty title. An address lookup that finds nothing probably ends up as an empty string in that holder, because this is a normal outcome for a point on open land or on a phone without a connection. In that case the pin marks a place but says nothing about it, although a distance could still be given.

The platform offers two natural places for the text, which are the title and the snippet. I keep the address as the title, because that is what the pin shows today, and I put the distance in the snippet below it. Joining both into one title would change the existing text and make a long address harder to read. When the address is blank, I move the distance into the title and leave the snippet null. The default info window leads with the title, so I do not want to depend on a snippet standing alone under an empty one, and showing the same distance twice would be pointless.

For the measurement I use `Location.distanceBetween`, which is part of the platform and takes two latitude and longitude pairs. Writing a spherical formula by hand would add arithmetic to maintain for no gain. The route length would arguably be more useful to a parent, but `updatePolyline` is called after the pins exist, and I would have to check what it makes available. A straight-line distance needs no network and is ready when the pin is built, so it suits this step better.

I measure between `origin` and `destination` and not between any coordinates kept on the activity. Those two values are the ones the pins are drawn at and the ones `updatePolyline` receives, so the distance always agrees with what is on the map. If a caller passes a wrong point, the distance is wrong as well, but so is the pin, and the two at least stay consistent.

The text needs rounding, because a phone's position is not exact to the metre. I round to steps of ten small units, which means metres or feet. With metric units, a distance of 854 metres becomes "850 m". Anything that rounds to one large unit or more is written with one decimal, so 2340 metres becomes "2.3 km". Two points that nearly coincide would round to zero, and "0 m" claims a precision that does not exist, so that case reads "< 10 m".

The boundary between the two units needs care. If the choice were made on the raw value, 996 metres would count as less than a kilometre and then be rounded to "1000 m". I therefore compare the rounded value with the size of the large unit. With that rule, 994 metres gives "990 m" and 996 metres gives "1.0 km". The same comparison works for feet against 5280.

Metric units are right as a default, but not for every audience. I add a `DistanceUnit` enum with `METRIC` and `IMPERIAL`, and let each constant carry its own factors and unit names, so that one `format` function serves both. For the same 854 metres, the imperial form is "2800 ft", and 2340 metres becomes "1.5 mi". Deriving the unit from the phone's locale is tempting, but a locale's country is a weak hint about which unit someone prefers, so I leave the decision to the calling code.

The unit is a new last constructor parameter with the default `METRIC`, on both `AddressLoader` and `MarkerUpdater`. Kotlin code that constructs either class with today's arguments still compiles and gets metric text. `load()` hands its own unit on to `MarkerUpdater`; otherwise a caller's choice of miles would be silently ignored. The order in which `load()` passes the two address holders stays as it is, since each one has to reach the pin it belongs to.

I keep the text to numbers and unit symbols and do not add a word such as "away". A hard-coded English word would be wrong for users of other languages, and a proper translation would need string resources as well. The numbers go through `String.format` with the default locale, so the decimal separator and the digits follow the phone's settings in every branch. A phone set to German, for example, shows "2,3 km".

Here is how one case looks before and after. Take a child's pin 854 metres from the origin with the address "12 Hill Road". Today the title is "12 Hill Road" and there is no snippet; with the change the title is the same and the snippet is "850 m". With an empty address, today's title is the empty string, and the new title is "850 m" with a null snippet. I read the holder through `orEmpty()`, so an unfilled holder is treated like an empty address and does not fail on the blank check.

Tests should pin down `format` first, since it is plain arithmetic and text: 4, 854, 994, 996 and 2340 metres in metric units, and at least 854 and 2340 metres in imperial units, all under a fixed locale. A second group should check the title and snippet of `kidMarkerOptions` with a filled and with a blank address, and that a unit given to `AddressLoader` reaches the pin. One thing still has to be checked in the activity: if it installs its own info window adapter, that adapter must also draw the snippet.

@@ -4,9 +4,12 @@
  * dispatcher. It then switches to the main thread and runs MarkerUpdater.update(), which reads
  * those holders as pin titles. The holders are filled before update() reads them. The map,
  * markers, marker options and child data all live on the activity and are overwritten on each run.
+ * The kid pin also shows the straight-line distance between the two points, and that distance
+ * becomes its title when its address is blank.
  */
 package com.elrilin.app.home.parent
 
+import android.location.Location
 import android.view.View
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -17,7 +20,9 @@
 import com.elrilin.app.utils.TALogError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 class AddressLoader(
     private val activity: DirectionActivity,
@@ -25,7 +30,45 @@
     private val destination: LatLng,
     private val originAddress: Ref.ObjectRef<String>,
     private val destinationAddress: Ref.ObjectRef<String>,
+    private val distanceUnit: DistanceUnit = DistanceUnit.METRIC,
 ) {
+    /**
+     * Units for the distance on the kid pin. A distance that rounds to less than one large unit is
+     * written in small units, and anything longer in large units with one decimal.
+     */
+    enum class DistanceUnit(
+        private val metresPerSmallUnit: Double,
+        private val smallUnitsPerLargeUnit: Int,
+        private val smallUnit: String,
+        private val largeUnit: String,
+    ) {
+        METRIC(1.0, 1000, "m", "km"),
+        IMPERIAL(0.3048, 5280, "ft", "mi");
+
+        fun format(metres: Float): String {
+            val locale = Locale.getDefault()
+            val smallUnits = metres / metresPerSmallUnit
+            // The unit is chosen from the rounded value, so 996 metres reads "1.0 km" and
+            // never "1000 m".
+            val rounded = (smallUnits / ROUNDING_STEP).roundToInt() * ROUNDING_STEP
+            return when {
+                rounded == 0 ->
+                    String.format(locale, "< %d %s", ROUNDING_STEP, smallUnit)
+                rounded < smallUnitsPerLargeUnit ->
+                    String.format(locale, "%d %s", rounded, smallUnit)
+                else ->
+                    String.format(
+                        locale, "%.1f %s", smallUnits / smallUnitsPerLargeUnit, largeUnit
+                    )
+            }
+        }
+
+        private companion object {
+            // Position fixes are not exact to the metre, so small units go in steps of ten.
+            const val ROUNDING_STEP = 10
+        }
+    }
+
     /**
      * Reads the address holders when update() runs, so they must be filled first; each address
      * parameter follows the point whose pin it titles.
@@ -36,6 +79,7 @@
         private val originAddress: Ref.ObjectRef<String>,
         private val destination: LatLng,
         private val destinationAddress: Ref.ObjectRef<String>,
+        private val distanceUnit: DistanceUnit = DistanceUnit.METRIC,
     ) {
         suspend fun update() {
             // The origin pin gets zIndex 1, so it draws above the kid pin, which keeps the default
@@ -65,9 +109,14 @@
                 activity.childLocationData.image ?: "",
                 activity.childLocationData.kidName
             )
+            // The distance goes below the address, or takes the title's place when the address is
+            // blank, so the pin always has something to say.
+            val kidAddress = destinationAddress.element.orEmpty()
+            val distance = distanceUnit.format(metresBetween(origin, destination))
             activity.kidMarkerOptions =
                 MarkerOptions().position(destination)
-                    .title(destinationAddress.element)
+                    .title(kidAddress.ifBlank { distance })
+                    .snippet(if (kidAddress.isBlank()) null else distance)
                     .icon(BitmapDescriptorFactory.fromBitmap(activity.getMarkerBitmapFromView(kidMarkerView!!)))
 
 
@@ -93,6 +142,15 @@
             // The route line is redrawn last, after both pins exist.
             activity.updatePolyline(origin, destination)
         }
+
+        // Straight-line distance, not the length of the route.
+        private fun metresBetween(from: LatLng, to: LatLng): Float {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                from.latitude, from.longitude, to.latitude, to.longitude, results
+            )
+            return results[0]
+        }
     }
 
     suspend fun load() {
@@ -112,7 +170,7 @@
         // the kid pin shows the address of the tracked coordinates
         withContext(Dispatchers.Main) {
             MarkerUpdater(
-                activity, origin, destinationAddress, destination, originAddress
+                activity, origin, destinationAddress, destination, originAddress, distanceUnit
             ).update()
         }
 
